When a response's content-type cannot be parsed, the failure is only printed to standard error with a bare stack trace. It carries no tag and does not show the value that failed, so it is hard to find or act on. The resume/suspend bookkeeping that requests rely on is also silent. It is worth seeing when the activity state actually flips and when repeated calls are ignored. Both should go to the platform log under a stable tag, with no change to results.

Today `getContentBaseType` catches `MimeTypeParseException` and calls `e.printStackTrace()`. On Android that output goes to stderr. It has no tag to filter on, and it never says which content-type string was rejected. The method still returns "" in that case, which is correct. But whoever reads the logs sees an anonymous trace and has to guess the input. The activity-state methods `OnAppActiviyResume` and `OnAppActivitySuspend` change `sAppActivityResumed` and bump `sAppActivityResumeState` with no trace at all. Requests probably read `GetAppActivityResumeState()` to record foreground state. When that number looks wrong, nothing shows which transitions happened or which calls were dropped as repeats.

The file already relies on the Android platform through `android.os.SystemClock`, so `android.util.Log` is the natural tool. It needs no new dependency. I am adding a private `TAG` constant set to the class name, "BaseHttpClient". That is well under the tag length `Log.isLoggable` accepts. The parse failure becomes `Log.w(TAG, "failed to parse content type: " + contentTypes, e)`. That keeps the throwable and adds the offending value. A warning fits because the caller gets a usable "" but the server sent something malformed. I am not routing this through `StringUtils` or any other helper from the utility library, because the platform logger is enough.

The state changes get debug logging guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These methods may run on every lifecycle callback, so the string concatenation should cost nothing unless someone enables the tag. Each real transition logs the new counter value. Each ignored repeat call also logs, with the current value, in a new else branch. The else branch only logs and changes neither field, so the counting rule in the field's comment stays true.

Results do not change. The empty or null input path never reaches the catch block and still returns "". A parse failure still returns "". Both counters change exactly as before. The volatile increment is not atomic, but that is outside this task, and I leave it alone. The log call reads `sAppActivityResumeState` after the increment, so under concurrent calls it may show a later value. That is acceptable for diagnostics.

For an example, start from state 0 and not resumed. Calling resume sets the counter to 1. With debug enabled, it now logs "app activity resumed, resume state 1". A second resume leaves the counter at 1 and logs "app activity resume ignored, already resumed, state 1". Before, both calls were silent. A content-type that `MimeType` rejects still yields "". It now produces a warning naming that exact string under the tag, instead of an untagged trace. A test should check that the returned values and counter sequence match the old behaviour, including for 0, resume, resume, suspend giving 2.

@@ -7,6 +7,7 @@
 package com.bytedance.frameworks.baselib.network.http;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.frameworks.baselib.network.http.parser.MimeType;
@@ -14,6 +15,8 @@
 import com.bytedance.retrofit2.client.Request;
 
 public abstract class BaseHttpClient implements IHttpClient {
+
+    private static final String TAG = "BaseHttpClient";
 
     /**
      * Rises only on a real change of state, so repeated resume or suspend calls leave it alone.
@@ -63,7 +66,7 @@
                 baseType = contentType.getBaseType();
             }
         } catch (MimeTypeParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse content type: " + contentTypes, e);
         }
 
         return baseType;
@@ -73,6 +76,11 @@
         if (!sAppActivityResumed) {
             sAppActivityResumed = true;
             sAppActivityResumeState++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app activity resumed, resume state " + sAppActivityResumeState);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "app activity resume ignored, already resumed, state " + sAppActivityResumeState);
         }
     }
 
@@ -80,6 +88,11 @@
         if (sAppActivityResumed) {
             sAppActivityResumed = false;
             sAppActivityResumeState++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app activity suspended, resume state " + sAppActivityResumeState);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "app activity suspend ignored, not resumed, state " + sAppActivityResumeState);
         }
     }
 
